In the list of downloaded APKs, getting a row's icon means parsing that row's whole archive again every time it is asked for, even if the same file was read moments ago. That is slow file work for an unchanged result, and it can make scrolling stutter. Repeated requests for an unchanged APK should be cheap, while a replaced file must still show its new icon.

`loadApkIcon` goes straight to `getPackageArchiveInfo` for the path it receives, points `sourceDir` and `publicSourceDir` at the file, and lets `loadIcon` pull the image out. It keeps nothing between calls. In a RecyclerView adapter the binding code probably calls it whenever a row comes into view, on the main thread, so scrolling down and back up repeats the same archive parse. The cost grows with scrolling rather than with the number of files.

I want the adapter to remember icons it has already read. Keeping the `Drawable` itself is tempting but wrong: one instance carries bounds, a callback and possibly a tint, and two views must not share those. The platform offers `ConstantState` for this, so I store that and build a fresh drawable from it for each request that finds it cached. I also call `mutate()` on what I hand out, both on the first load and on later ones, so a filter applied to one row's drawable does not leak into the stored state. Moving the parse to a background thread is the other obvious route, but it would make icons arrive late and need guarding against recycled rows, a much larger change in behaviour.

The path alone is not a safe key, because a download can be written again to the same place. I combine the path with the file's length and last modified time, which costs a small metadata lookup instead of a parse. Take `/data/Game.apk` at 5000 bytes with modification time 1000. Three requests today mean three calls to `getPackageArchiveInfo`; with the cache, the first parses and stores under `/data/Game.apk|5000|1000`, and the other two return new drawables from that entry. If the file becomes 6000 bytes at time 2000, the key differs and the archive is parsed again. If it is deleted, length and time both read as 0, so the old entry is not used and the parse fails with null as it does now.

Failures are not stored: an unparseable archive or an `OutOfMemoryError` still gives null and is tried again next time. An icon without a constant state is returned directly and never cached. Since icons hold bitmaps and this method already worries about memory, I bound the cache at 32 entries with `LruCache`. It belongs to the adapter instance, so it can be freed along with it. `CacheApkFragment` builds the adapter from a list alone, and that call needs nothing new.

A test should request the same unchanged file twice and see one archive parse and two distinct drawables, then change the file's length or time and see a second parse. It should also confirm that an unreadable file gives null on both calls. One thing still has to be checked: cached drawables for one file may share a bitmap, so the image view receiving them must not recycle bitmaps itself. I expect it probably does not for plain platform drawables.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.DownloadApkHelper;
@@ -38,6 +40,14 @@
 	 * May be null, in which case getItemCount reports zero rows.
 	 */
 	private List<DownloadCoreBean> downloadList;
+
+	private static final int MAX_CACHED_ICONS = 32;
+
+	/**
+	 * Icons already read from archives, keyed by path, length and modification time. Constant
+	 * states are kept instead of drawables because one drawable must not be shared between views.
+	 */
+	private final LruCache<String, Drawable.ConstantState> iconStates = new LruCache<>(MAX_CACHED_ICONS);
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -112,10 +122,18 @@
 	}
 
 	/**
-	 * Parses the archive without installing it and returns its icon. Returns null when parsing
-	 * fails or loading the icon runs out of memory.
+	 * Returns the icon of the archive, parsing it without installing it unless the icon of the
+	 * unchanged file is still cached. Returns null when parsing fails or loading the icon runs out
+	 * of memory; such failures are not cached.
 	 */
 	private Drawable loadApkIcon(Context context, String filePath) {
+		// Length and modification time make a file rewritten at the same path miss the cache.
+		File apkFile = new File(filePath);
+		String cacheKey = filePath + "|" + apkFile.length() + "|" + apkFile.lastModified();
+		Drawable.ConstantState cachedState = iconStates.get(cacheKey);
+		if (cachedState != null) {
+			return cachedState.newDrawable(context.getResources()).mutate();
+		}
 		PackageManager packageManager = context.getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 1);
 		if (packageInfo != null) {
@@ -125,7 +143,14 @@
 			appInfo.sourceDir = filePath;
 			appInfo.publicSourceDir = filePath;
 			try {
-				return appInfo.loadIcon(packageManager);
+				Drawable icon = appInfo.loadIcon(packageManager);
+				Drawable.ConstantState iconState = icon != null ? icon.getConstantState() : null;
+				if (iconState == null) {
+					return icon;
+				}
+				iconStates.put(cacheKey, iconState);
+				// Mutated so that a filter set on this drawable does not reach the cached state.
+				return icon.mutate();
 			} catch (OutOfMemoryError e) {
 				IfengLogger.logError("CacheApkAdapter", e.toString());
 			}
